When a batch passed to syncAccounts contains the same account id more than once, each copy is compared only with the stored row, never with the others. An older copy later in the batch can therefore be written after a newer one and also be returned to the caller. That breaks the promise that a lower revision never replaces a higher one. A batch should settle each id once: at most one row written per id, the newest revision winning, and every element with that id getting that winner. All rows written by one sync should also share one read time.

The promise of syncAccounts is that a copy with a higher revision is never replaced by one with a lower revision. The present code keeps that promise between the batch and the table, but not inside the batch. It maps over accounts, looks up prev in existing for each fresh element, and takes fresh when prev is null or fresh.revision is at least prev.revision. The existing map is filled once before the loop and never changes during it, so two elements with the same id are both judged against the same stored copy.

Take a stored revision of 3 for some id, and a batch with revision 5 followed by revision 4 of that id. Under the present lines, 5 beats 3 and is queued in merged, and then 4 also beats 3 and is queued too. The function returns 5 and 4, and insertTransfers receives two rows for one id. If the insert replaces rows on conflict, which it probably does, the table ends up holding revision 4, although revision 5 was in hand.

The mutex does not help here, because it keeps two syncs from interleaving, while this happens within a single call. The next sync does not necessarily repair it either. It compares against whatever the table holds, so a stored 4 lets another incoming 4 win again, and revision 5 only comes back if somebody sends it again.

The returned list has the same flaw. Suppose the stored revision is 7 and the batch holds 6 and then 8 for one id. Today the first element yields the stored 7 and the second yields 8, so the caller gets two different winners for one account. TransferRepository keeps the result of syncAccounts as its saved list, so a stale copy can probably travel further than the table.

I want one decision per id, so I first reduce the batch to its newest copy of each id and then compare that single copy with the stored one. With the stored 3 and the batch of 5 and 4, the reduction leaves 5, which beats 3. One row is written, and both elements get 5. With the stored 7 and the batch of 6 and 8, the reduction leaves 8, one row is written, and both elements get 8.

Some shorter routes do not work. Calling distinctBy on the id keeps the first copy whatever its revision, and associateBy keeps the last one, so each of them is wrong for one of the two orders. Updating the existing map while looping would stop a late 4 from beating a 5. However, it would still queue two rows for a batch of 4 and then 5, and it would return 4 for the first element. The winner for an id is only known once the whole batch has been looked at, so a separate reduction comes first.

The comparison is then needed in two places: between copies in the batch, and between the incoming copy and the stored one. I put it in one small function, newerOf, so the two cannot drift apart. It keeps the present tie rule, where an equal revision goes to the copy that arrived later. Against the table that means the incoming copy still wins a tie, exactly as the current condition says. Inside the batch it means the later of two equal revisions wins, which is also the row that would be inserted last today.

The identity check stays. When the stored and incoming copies have equal revisions, newerOf returns the incoming object, so out === fresh holds and the account is written, as it is now. I prefer this to asking whether the winner differs from the stored object. If the DAO ever handed back the same instance that the caller passes in, that question would skip a write that happens today.

Order matters for the result and, less visibly, for the write. groupBy and mapValues both keep the order in which the keys first appear, so for a batch without repeated ids the rows go to insertTransfers in the same order as before. The result is built by walking the original accounts list and looking up the winner of each id. It therefore still has one entry per element, in input order. getValue cannot fail there, because every id in accounts is a key of the reduced map.

The read time belongs to the same idea of treating a batch as one unit. At present clock.instant() is called for each row, so rows that came from the same batch can carry slightly different instants. I collect the winning accounts first and read the clock once, just before the insert. The clock is still not consulted when nothing is written. Building the row moves into a helper, rowOf, which takes that instant, and the order of the constructor arguments stays as it is.

Some edge cases need no special handling. An empty batch gives an empty map, replaceTransfers is still called with an empty list, accepted stays empty and the insert is skipped. A single element, which is what syncAccount passes, reduces to itself and behaves as before. The one difference on the read side is that replaceTransfers now gets each id once, which should not matter for a lookup whose rows are keyed by id anyway. The comments that describe one winner per account, and the one that speaks of a row being queued, need new wording.

Tests should pin both orders of a repeated id, 5 then 4 and 4 then 5, with a stored 3. In each case I expect one inserted row with revision 5 and a result of 5 twice. A stored 7 with incoming 6 and 5 should insert nothing and return the stored copy twice. Two distinct objects with equal revisions should give the later one for both elements.

One more test should use a clock that advances on every call and a batch of two different ids, and check that both inserted rows carry the same readAt. A batch of unique ids with mixed outcomes is worth keeping beside these, since most calls probably look like that. For such a batch, the returned copies and the choice of rows to write must come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps local copies of transfer views in a DAO and merges incoming accounts by revision, so a
- * stored copy with a higher revision is never overwritten. syncAccounts reads the existing rows
- * for the incoming ids and picks a winner for each account. It then writes only the incoming
- * winners, in one batch, while holding a mutex so two syncs cannot interleave their reads and
+ * stored copy with a higher revision is never overwritten. syncAccounts reduces the batch to the
+ * newest copy of each id, reads the existing rows for those ids and picks one winner per id. It
+ * then writes only the incoming winners, one row per id and all with the same read time, in one
+ * batch, while holding a mutex so two syncs cannot interleave their reads and
  * writes. getLatest stamps its list with the readAt of the row that deleteTransfer returns. The
  * observing methods map DAO row flows to their transfer payloads.
  */
@@ -35,52 +36,47 @@
     }
 
     // -------------------------------------------------------------------------
-    // Stores each account unless the stored copy has a higher revision, and
-    // returns the winning copy for each account in input order.
+    // Stores the newest copy of each account unless the stored copy has a
+    // higher revision. Returns one entry per input element, in input order:
+    // the copy that won for its id. Elements that share an id get the same copy.
     // -------------------------------------------------------------------------
     suspend fun syncAccounts(accounts: List<TransferView>): List<TransferView> = syncAccountsMutex.withLock {
-        val ids = accounts.map { it.id }
+        // A batch may carry the same id several times. From here on only the newest copy of each
+        // id takes part, so an older copy can neither be written nor returned.
+        val incoming = newestById(accounts)
+        val ids = incoming.keys.toList()
 
         // Keyed by id, so each incoming account can look up its stored copy. An id with no row has
         // no stored copy, and the incoming account wins.
         val existing = store.replaceTransfers(ids).associateBy { it.id }
 
-        val merged = ArrayList<TransferRow>()
+        // The incoming copies that won, at most one per id.
+        val accepted = ArrayList<TransferView>()
 
-        val result = accounts.map { fresh ->
-            val prev: TransferView? = existing[fresh.id]?.transfer
+        val winners = incoming.mapValues { (id, fresh) ->
+            val prev: TransferView? = existing[id]?.transfer
             // Ties go to the incoming copy. If the stored revision is 5, an incoming 5 is written
             // and returned. An incoming 4 is dropped, and the stored 5 is returned.
-            val out = if (prev == null || fresh.revision >= prev.revision)
-                fresh
-            else
-                prev
+            val out = if (prev == null) fresh else newerOf(prev, fresh)
 
-            // Identity, not equality, decides whether the incoming copy won. Only then is a row
-            // queued for writing.
+            // Identity, not equality, decides whether the incoming copy won. Only then is the
+            // account queued for writing.
             if (out === fresh) {
-                // The row stores the account's changedAt, the current instant as its read time,
-                // and the flag computed by isReserved.
-                merged.add(
-                    TransferRow(
-                        fresh.id,
-                        fresh.changedAt,
-                        fresh,
-                        clock.instant(),
-                        isReserved(fresh),
-                    )
-                )
+                accepted.add(fresh)
             }
 
             out
         }
 
         // Skips the write when the input is empty or every stored copy won.
-        if (merged.isNotEmpty()) {
-            store.insertTransfers(merged)
+        if (accepted.isNotEmpty()) {
+            // Read once, so every row written by this sync carries the same read time.
+            val readAt = clock.instant()
+            store.insertTransfers(accepted.map { rowOf(it, readAt) })
         }
 
-        result
+        // Every id in the input is a key of winners, so getValue does not fail.
+        accounts.map { winners.getValue(it.id) }
     }
 
     /** The newest [limit] stored transfers, as they change. */
@@ -124,4 +120,26 @@
 
     suspend fun listAccounts(): List<String> =
         store.deleteAllTransfers().toList()
+
+    // Reduces a batch to the newest copy of each id. The keys keep the order in which the ids
+    // first appear in the batch.
+    private fun newestById(accounts: List<TransferView>) =
+        accounts.groupBy { it.id }
+            .mapValues { (_, copies) -> copies.reduce { held, next -> newerOf(held, next) } }
+
+    // The revision rule, used both within a batch and against the stored copy. Ties go to next,
+    // the copy that arrived later.
+    private fun newerOf(held: TransferView, next: TransferView): TransferView =
+        if (next.revision >= held.revision) next else held
+
+    // The row stores the account's changedAt, the read time of the sync that writes it, and the
+    // flag computed by isReserved.
+    private fun rowOf(account: TransferView, readAt: Instant): TransferRow =
+        TransferRow(
+            account.id,
+            account.changedAt,
+            account,
+            readAt,
+            isReserved(account),
+        )
 }
